The "Containing Paths" row of the link details panel lists only bare path IDs. It does not say where the link sits inside each path, so a user cannot tell whether the link opens a path, closes one, or sits somewhere in the middle. The search also stops at the first match in each path, so a path that runs through the link more than once looks just like one that runs through it once.

Each path entry should show the link's position(s) and the path's length. The panel should also show how often the link is used across all paths, and in how many paths it is the first or the last link. Choosing an entry must still open and highlight that path.

Today the panel finds the paths that contain the link by walking `network.getPathArray()`. For each path it scans `getLinkArray()` and compares each element by identity with `link`. On the first match it adds the `Path` to `containingPaths` and breaks out of the inner loop. The combo box then shows a "SELECT PATH ID" prompt followed by `String.valueOf(path.getID())` for each collected path. The listener maps combo index `i` back to `containingPaths.get(i - 1)`, which works because the prompt takes index 0.

That design drops everything the scan learns except "this path contains the link somewhere". The index of the match is known inside the loop and then thrown away. Because of the `break`, the scan never finds out whether the link appears again further along the same path. A user looking at a link in a network with many overlapping paths sees a list of numbers. To learn whether this link is where a route begins or ends, they have to open each path in turn. That is the gap I want to close, and it belongs to this panel's own job of describing a link in context.

My first thought is to keep a `Vector` of paths and add a parallel `Vector` of position arrays. Two parallel collections that must stay in step, plus a label string built separately, is the kind of thing that goes wrong quietly. The per-path facts belong together: the path, the 1-based positions of the link in it, and the path's length. So I'll introduce a small private static nested class, `PathMembership`, that holds exactly those three things. It gets a factory `create(Path, Link)` that returns null when the path does not contain the link. That keeps the scan logic in one place and keeps the constructor body of `LinkPanel` readable. It can be nested rather than a separate file because nothing else in the package needs it.

The factory scans the link array twice. The first pass counts identity matches, and the second fills an `int[]` of that size with `j + 1`. I'd rather do two cheap passes than grow a boxed `Vector` of `Integer`s, and a primitive array makes the first/last checks trivial. `isFirstLink()` is true when `positions[0] == 1`. `isLastLink()` is true when the last recorded position equals the path length. Because positions are collected in ascending order, the first element is the smallest and the last is the largest, so those two comparisons are enough. Comparison stays by identity (`==`), exactly as the current loop does it. Switching to `equals` or ID comparison would change which paths are reported, and that is not what this task is about.

For display, the simplest route that keeps the listener mostly untouched is to put the `PathMembership` objects themselves into the combo box and give the class a `toString()`. `JComboBox` renders items through `toString()`, so the entry text becomes, for example, "12 (link 2, 4 of 4)". The combo model and `containingPaths` still line up index for index, with the prompt at 0. The listener keeps its `index > 0` guard and its `get(index - 1)` lookup. The only change there is that the element is now a `PathMembership`, so it casts to that and calls `getPath()`. The existing comment about index 0 being the prompt stays true.

The label still starts with the path ID, so a user who only cares about IDs sees them first. The parenthesis adds positions separated by commas and then "of n". I use `StringBuffer` because the file targets an old-style, raw-typed Swing codebase, and `StringBuffer` is unambiguously available there.

Beyond the per-path labels, the task asks for totals. While building `containingPaths` I accumulate three counters. `occurrences` adds up `getOccurrenceCount()` across all memberships. `pathsStartingHere` and `pathsEndingHere` count memberships whose `isFirstLink()` or `isLastLink()` is true. These appear as three new `addLabelAndValue` rows directly under the containing-paths combo, using `Integer.valueOf` the same way the ID and level rows already do.

I'll only add those rows when at least one containing path exists. When there are none, the combo already says "NO CONTAINING PATHS" and is disabled. Three extra rows of zeroes underneath would only add noise. This also covers the case where `network` is null: `pathArray` is then an empty array, `containingPaths` stays empty, and the rows are skipped.

Two examples. First, a path with ID 12 whose link array is `[a, L, b, L]`, where `L` is this panel's link. Today the inner loop matches at index 1, adds path 12, breaks, and the combo shows "12". With the new code, `create` counts two matches and records positions 2 and 4 with length 4. The combo shows "12 (link 2, 4 of 4)", `occurrences` becomes 2, `isFirstLink()` is false because position 2 is not 1, and `isLastLink()` is true because 4 equals 4. So "Times used in paths" is 2, "Paths starting with link" is 0, and "Paths ending with link" is 1.

Second, a one-link path with ID 7 whose link array is just `[L]`. Today the combo shows "7". Now it shows "7 (link 1 of 1)", and that single membership counts as both starting and ending with the link. That is correct and worth pinning in a test, because a naive implementation might treat first and last as mutually exclusive.

Edge cases. A path with an empty link array yields a zero count, so `create` returns null and the path is skipped, the same as today. `isFirstLink` and `isLastLink` index `positions[0]` and `positions[positions.length - 1]`. That is safe only because `create` never builds a membership with zero positions, and I'll state that invariant in the class comment. The `occurrences` and two path counters are plain local ints used after the loop, not inside the anonymous listener, so they do not need to be final.

Callers are unaffected at the API level. `NetworkEditor` still constructs `new LinkPanel(link, this)`, `EditMenu` still calls `getLink()`, and the existing test still reads `getLink().getID()`. Nothing about the `link` field or its accessor changes. What a user notices is the richer combo text, the updated tooltip on the "Containing Paths:" label, and the three new rows when the link is part of at least one path. The class comment at the top should say that positions are shown, so it stays an accurate summary of what the panel displays.

For tests, the key cases are a path containing the link twice (both positions listed and occurrences counted twice), a single-link path (counted as both start and end), and a path where the link sits strictly in the middle (neither start nor end). Another case is a network with no containing paths, where the combo is disabled and the three count rows are absent. Finally, selecting entry 1 in the combo should still call `displayPathInformation` with the first containing path, which confirms the index mapping survived the change of element type.

@@ -16,7 +16,8 @@
 
 /**
  * A concrete InformationPanel used to display the details of a Link: its attributes, buttons that
- * lead to its start and end nodes and its network, the paths that contain it and its user data.
+ * lead to its start and end nodes and its network, the paths that contain it (together with the
+ * positions the link occupies in each of them) and its user data.
  */
 class LinkPanel extends InformationPanel
 {
@@ -47,23 +48,28 @@
     /*-------------- CONTAINING PATHS -----------------*/
 
     final Vector containingPaths = new Vector();
+    int occurrences = 0;
+    int pathsStartingHere = 0;
+    int pathsEndingHere = 0;
     Path[] pathArray = (network != null) ? network.getPathArray() : new Path[0];
     for (int i = 0; i < pathArray.length; i++)
     {
-      Link[] pathLinks = pathArray[i].getLinkArray();
-      for (int j = 0; j < pathLinks.length; j++)
-        if (pathLinks[j] == link)
-        {
-          containingPaths.add(pathArray[i]);
-          break;
-        }
+      PathMembership membership = PathMembership.create(pathArray[i], link);
+      if (membership == null)
+        continue;
+      containingPaths.add(membership);
+      occurrences += membership.getOccurrenceCount();
+      if (membership.isFirstLink())
+        pathsStartingHere++;
+      if (membership.isLastLink())
+        pathsEndingHere++;
     }
     final JComboBox containingPathsComboBox = new JComboBox();
     if (containingPaths.size() > 0)
     {
       containingPathsComboBox.addItem("SELECT PATH ID");
       for (int i = 0; i < containingPaths.size(); i++)
-        containingPathsComboBox.addItem(String.valueOf(((Path)containingPaths.get(i)).getID()));
+        containingPathsComboBox.addItem(containingPaths.get(i));
     }
     else
     {
@@ -78,15 +84,22 @@
         // Index 0 is the prompt, so combo index i shows containingPaths[i-1].
         if ("comboBoxChanged".equals(e.getActionCommand()) && index > 0)
         {
-          Path selectedPath = (Path)containingPaths.get(index - 1);
+          Path selectedPath = ((PathMembership)containingPaths.get(index - 1)).getPath();
           rootFrame.displayPathInformation(selectedPath);
           rootFrame.canvasPanel.identifyPath(selectedPath);
         }
       }
     });
     JLabel containingPathsLabel = new JLabel("Containing Paths:");
-    containingPathsLabel.setToolTipText("Paths in the network that this link is a part of");
+    containingPathsLabel.setToolTipText("Paths in the network that this link is a part of, with the "
+      + "link's position(s) in each path and the path's length in links");
     addLabelAndComboBox(containingPathsLabel, containingPathsComboBox);
+    if (containingPaths.size() > 0)
+    {
+      addLabelAndValue("Times used in paths:", Integer.valueOf(occurrences));
+      addLabelAndValue("Paths starting with link:", Integer.valueOf(pathsStartingHere));
+      addLabelAndValue("Paths ending with link:", Integer.valueOf(pathsEndingHere));
+    }
 
     /*-------------- NETWORK NAME -----------------*/
 
@@ -143,4 +156,71 @@
    * Get the link that this LinkPanel displays information for.
    */
   public Link getLink() { return link; }
+
+  /**
+   * One path that contains a link, together with the 1-based positions at which the link appears in
+   * the path's link array (in ascending order) and the number of links in the path. Instances are
+   * only created for paths that contain the link at least once, so positions is never empty. Its
+   * toString is what the containing paths combo box shows.
+   */
+  private static class PathMembership
+  {
+    private final Path path;
+    private final int[] positions;
+    private final int pathLength;
+
+    private PathMembership(Path path, int[] positions, int pathLength)
+    {
+      this.path = path;
+      this.positions = positions;
+      this.pathLength = pathLength;
+    }
+
+    /**
+     * Returns the membership of the link in the path, or null if the path does not contain the
+     * link. Links are compared by identity.
+     */
+    static PathMembership create(Path path, Link link)
+    {
+      Link[] pathLinks = path.getLinkArray();
+      int count = 0;
+      for (int j = 0; j < pathLinks.length; j++)
+        if (pathLinks[j] == link)
+          count++;
+      if (count == 0)
+        return null;
+
+      int[] positions = new int[count];
+      int k = 0;
+      for (int j = 0; j < pathLinks.length; j++)
+        if (pathLinks[j] == link)
+          positions[k++] = j + 1;
+      return new PathMembership(path, positions, pathLinks.length);
+    }
+
+    Path getPath() { return path; }
+
+    int getOccurrenceCount() { return positions.length; }
+
+    boolean isFirstLink() { return positions[0] == 1; }
+
+    boolean isLastLink() { return positions[positions.length - 1] == pathLength; }
+
+    /**
+     * The path ID followed by the link's positions and the path length, e.g. "12 (link 2, 4 of 4)".
+     */
+    public String toString()
+    {
+      StringBuffer label = new StringBuffer(String.valueOf(path.getID()));
+      label.append(" (link ");
+      for (int i = 0; i < positions.length; i++)
+      {
+        if (i > 0)
+          label.append(", ");
+        label.append(positions[i]);
+      }
+      label.append(" of ").append(pathLength).append(')');
+      return label.toString();
+    }
+  }
 }
